Every icon in `Sym` is a solid black shape, including those whose names suggest an unfilled version. A control that shows its selected state with a Fill icon therefore has no outlined icon for the unselected state, and the difference rests on tint alone.

Please offer an outlined counterpart for each icon whose name ends in Fill, read from `Sym` under the same name with Outline in place of Fill, for example `boltOutline` for `boltFill`. Both must share the same shape and nominal size. Like the others, each should be built once on first use. Existing icons must look exactly as they do now.

The need comes from how `solidIcon` finishes its work. It returns an `ImageVector` with a single path whose fill is `SolidColor(Color.Black)`, and the comment above that return says that the path has no stroke. The file header adds that every builder function in the object ends in `solidIcon`. So a name such as `watch` promises a lighter drawing than `WatchFill`, but both come out as filled polygons.

That matters for any control that marks its state by swapping a filled icon for an unfilled one. Today such a swap can only exchange one solid shape for another. Shapes depend on the number passed to the builder, so the two may even be different polygons, which probably looks like a change of icon rather than a change of state. What is missing is a drawing that keeps the shape of the Fill icon and changes only how it is painted.

The first option I consider is to turn `watch` and similar properties into outlines directly. I reject it because every screen that already reads them would change its look without asking. Other code also calls builders such as `Sym.boltIcon()` and `Sym.symbol00()` directly and rightly expects the solid shape. New properties ending in `Outline` leave all of that alone, and a screen can adopt them when it wants the distinction.

The second option is to give `solidIcon` a flag that chooses between fill and stroke. That would work for a builder called with a known number, but the Fill icons come from elsewhere as finished vectors, so each outline would have to repeat the number behind its Fill icon. If the two numbers ever drifted apart, the shapes would stop matching. I prefer to derive the outline from the Fill icon itself, because then the match follows from the construction and needs no upkeep.

So `outlineIcon` takes a finished `ImageVector` and walks the nodes under its `root`. For each path it reuses `pathData` and `pathFillType`, sets a black stroke and leaves the fill unset. Default size and viewport are copied from the source, so a layout reserves the same space for both icons. The name gets the suffix `Outline`, which lets the two be told apart when a vector is inspected.

As an example, take a vector that `solidIcon` builds under the name `demo`. Under the present lines it is 24 dp square with a 24 by 24 viewport, and its only path has a black fill and no stroke. Passing that vector to `outlineIcon` gives one named `demoOutline` with the same four dimensions and the same path nodes, but its path has no fill and a black stroke 2 units wide. Colour tinting should keep working, since the stroke is opaque black just as the fill is.

The stroke is centred on the path, so half of its width falls outside the polygon. With vertices 10 units from the centre at (12, 12), a top vertex at (12, 2) gets a rounded corner that reaches up to y = 1. Nothing extends further than 11 units from the centre, so the drawing stays between 1 and 23 and is not clipped. The outline does look one unit larger on each side than the filled shape. I accept that, because shrinking the path to compensate would mean that the two no longer share the same geometry.

A nested group is the other case to settle. `solidIcon` adds its path straight to the root, so the icons traced here should contain only `VectorPath` nodes. If a Fill icon is one day built with a group, skipping that node would silently lose part of the drawing. I cast each node instead, so the first read throws and the cause is plain. This also agrees with the header, which says that `icon()` casts what its supplier returns.

Laziness carries over through a small `outline` helper that wraps the work in `lazy`, so a property such as `boltOutline` returns the same instance on every read. Its lambda reads `boltFill` only when the outline is first needed, which means that declaration order does not matter and that reading an outline also builds its Fill icon. The header and the object's doc comment both describe every icon as solid or as made in one of two ways, so they have to be reworded.

A test should compare each `Outline` property with its Fill partner and check that the path nodes, default size and viewport are equal. It should also check that the outline's path has a null fill and a stroke width of 2, while the Fill icon still has its black fill and no stroke. Two reads of the same property should return the same instance. Finally, a vector containing a group should make `outlineIcon` throw, so that nobody later relaxes the cast unnoticed.

@@ -1,25 +1,29 @@
 /*
  * Supplies the UI's vector icons from one object whose named properties are ImageVectors built
- * lazily through Kotlin property delegation. A property either passes a supplier to icon(), which
- * runs it on first read and casts the result, or calls one of the object's builder functions
- * inside lazy. Every builder function here ends in solidIcon, which turns a number into a black
- * filled polygon on a 24 by 24 grid, so shapes repeat every six numbers. A property returns the
- * same instance once it is built, while a direct call to a builder makes a new one each time.
+ * lazily through Kotlin property delegation. Most properties pass a supplier to icon(), which runs
+ * it on first read and casts the result. Others call one of the object's builder functions inside
+ * lazy, and those ending in Outline pass a Fill icon to outline(), which redraws its shape as a
+ * stroke. Every builder function here ends in solidIcon, which turns a number into a black filled
+ * polygon on a 24 by 24 grid, so shapes repeat every six numbers. A property returns the same
+ * instance once it is built, while a direct call to a builder makes a new one each time.
  */
 package com.solnora.juice.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * The app's icons. Each is a plain solid placeholder shape, built once on first use by its builder
- * below (most through the numbered supplier that calls it).
+ * The app's icons. Each is a plain placeholder shape, built once on first use. Most are solid and
+ * come from their builder below, usually through the numbered supplier that calls it. Those whose
+ * name ends in Outline trace the matching Fill icon, to show the unselected state beside it.
  */
 object Sym {
     /**
@@ -97,6 +101,19 @@
     val warning by lazy { alertIcon() }
     val watch by lazy { watchIcon() }
     val widgets by icon(SymValueSupplierB(18))
+    /**
+     * Each of these is the outline of the Fill icon that it names, so a control can swap the two
+     * when its state changes and keep the same shape. Reading one also builds that Fill icon.
+     */
+    val SmartphoneOutline by outline { SmartphoneFill }
+    val TabletOutline by outline { TabletFill }
+    val WatchOutline by outline { WatchFill }
+    val batteryHoriz075Outline by outline { batteryHoriz075Fill }
+    val boltOutline by outline { boltFill }
+    val cloudDoneOutline by outline { cloudDoneFill }
+    val devicesOutline by outline { devicesFill }
+    val ecgHeartOutline by outline { ecgHeartFill }
+    val showChartOutline by outline { showChartFill }
     // The same icons under their other spelling.
     @get:JvmName("getBattery2BarAlias") val Battery2Bar get() = battery2Bar
     @get:JvmName("getBatteryFullAlias") val BatteryFull get() = batteryFull
@@ -174,3 +191,28 @@
     // filled solid black and has no stroke.
     return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(path.nodes, fill = SolidColor(Color.Black)).build()
 }
+
+/** On first read, builds the outline of the icon that [solid] returns. */
+internal fun outline(solid: () -> ImageVector): Lazy<ImageVector> = lazy { outlineIcon(solid()) }
+
+/** Redraws the paths of [solid] as black lines without a fill, at the same size and on the same grid. */
+internal fun outlineIcon(solid: ImageVector): ImageVector {
+    val builder = ImageVector.Builder(
+        solid.name + "Outline", solid.defaultWidth, solid.defaultHeight, solid.viewportWidth, solid.viewportHeight
+    )
+    for (node in solid.root) {
+        // solidIcon adds its path straight to the root. For any other node, such as a nested group,
+        // the cast throws, so no part of an icon is left out silently.
+        val path = node as VectorPath
+        // The line is centred on the path, so it reaches 1 unit outside it. solidIcon puts its
+        // vertices 10 units from the centre, and with round corners the drawing stays within 1..23.
+        builder.addPath(
+            path.pathData,
+            pathFillType = path.pathFillType,
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineJoin = StrokeJoin.Round
+        )
+    }
+    return builder.build()
+}
